The English "not sent yet" counts read wrongly for a single entry, for example "1 items not sent yet" or "1 scans not sent yet". One pending entry is an ordinary situation, so these messages, including the longer one about updating, should use proper singular wording. All other counts keep their present text.

Ids 15, 17, 19, 21 and 22 each pass the count to `f1.q_2.e` together with one fixed plural ending. That method presumably just puts the number in front of the ending, so nothing on this path looks at the value. With a count of 1, id 21 gives "1 scans not sent yet", and id 17 gives "1 items not sent yet. They stay on the phone and are sent after the update, once there is signal.", where the second sentence is wrong as well.

I want the choice between singular and plural made once, in a small private helper that takes the count and both endings and still calls `f1.q_2.e`. Passing two complete endings is better than trimming an "s", because id 17 also needs "It stays" and "is sent". Handling 1 inside `f1.q_2.e` is not an option: it only receives an ending, and the Indonesian default text " data menunggu dikirim" goes through it too and needs no such distinction. Id 16, "Delete … items?", has the same flaw but is a question built through `f1.q_2.j`, so I leave it out of this step.

The count stays boxed. Comparing with `Integer.valueOf(1).equals(count)` is false for null, so a null count still reaches `f1.q_2.e` with the plural ending, as it does now. The cast to `Integer` remains in each case, so a wrongly paired argument still fails there. Zero keeps the plural, which is correct English. Since `g` returns `Object`, the helper can return `Object` too.

A test should pin down ids 15 and 19 with 1, both giving "1 item not sent yet" where they now give "1 items not sent yet", and with 3, giving "3 items not sent yet" before and after. It should also check the full id 17 sentence for 1, and the singular forms "1 scan not sent yet" and "1 addition not sent yet" for ids 21 and 22.

@@ -90,26 +90,26 @@
          }
          case 15:
             // Ids 15 and 19 produce the same text from the same count.
-            return f1.q_2.e((Integer)p1, " items not sent yet");
+            return countText((Integer)p1, " item not sent yet", " items not sent yet");
          case 16:
             return f1.q_2.j("Delete ", " items?", (Integer)p1);
          case 17:
-            return f1.q_2.e((Integer)p1, " items not sent yet. They stay on the phone and are sent after the update, once there is signal.");
+            return countText((Integer)p1, " item not sent yet. It stays on the phone and is sent after the update, once there is signal.", " items not sent yet. They stay on the phone and are sent after the update, once there is signal.");
          case 18: {
             String it = (String)p1;
             li.l_2.e(it, "it");
             return "Offline · terkirim ".concat(it);
          }
          case 19:
-            return f1.q_2.e((Integer)p1, " items not sent yet");
+            return countText((Integer)p1, " item not sent yet", " items not sent yet");
          case 20: {
             String it = (String)p1;
             return "Started " + it + " · not sent yet";
          }
          case 21:
-            return f1.q_2.e((Integer)p1, " scans not sent yet");
+            return countText((Integer)p1, " scan not sent yet", " scans not sent yet");
          case 22:
-            return f1.q_2.e((Integer)p1, " additions not sent yet");
+            return countText((Integer)p1, " addition not sent yet", " additions not sent yet");
          case 23:
             return f1.q_2.j("Mode Offline aktif. ", " hal di bawah sebaiknya diatur agar data terkirim tepat waktu.", (Integer)p1);
          case 24: {
@@ -163,4 +163,13 @@
             return f1.q_2.e((Integer)p1, " data menunggu dikirim");
       }
    }
+
+   /**
+    * Builds an English count message, using the singular ending for exactly 1 and the plural
+    * ending for everything else. The count stays boxed, so null still goes on to f1.q_2.e.
+    */
+   private static Object countText(Integer count, String one, String many) {
+      String ending = Integer.valueOf(1).equals(count) ? one : many;
+      return f1.q_2.e(count, ending);
+   }
 }
